A simulated spectrum only says whether it is saturated. It does not say how badly. A single clipped pixel and a spectrum clipped across half the detector look the same, so anyone checking the simulator's saturation behaviour has to rescan the intensity array against the ceiling. The spectrum itself should report how many pixels sit at or above its counts ceiling when it is flagged saturated.

Today the Spectrum holder stores four things: the wavelength and intensity arrays, the counts ceiling (maxIntensity) and a boolean saturated. OpticalChain.getSpectrum sets that boolean whenever any value reaches the digitization artifact's maximum counts. The flag is all-or-nothing. A caller such as SimulatedSpectrometerFeature, which takes the Spectrum returned by getSpectrum, can only learn how much of the spectrum clipped by walking getIntensity against getMaxIntensity itself. The answer is already implied by the data the Spectrum holds, so the Spectrum can expose it.

I will compute the count in the Spectrum constructor rather than inside the artifact loop of getSpectrum. Tracking it in the loop would mean threading a fifth constructor argument through and changing the constructor signature other code may already call. Counting in the constructor leaves the signature alone. It also ties the number to the exact arrays the object hands back. The count is taken only when sat is true. That guard matters: without an enabled digitization artifact, getSpectrum passes the default ceiling of 1.0 with saturated false. An ungated count would then treat every ordinary reading above 1.0 as a saturated pixel.

Two examples. Take a ceiling of 1000 and intensities {400, 1000, 1200} flagged saturated. Today the caller sees isSaturated true and nothing more. With the change, getSaturatedPixelCount gives 2, because the test is at-or-above, matching the >= comparison getSpectrum uses for the flag. Now take no digitization stage, a ceiling of 1.0, intensities {0.8, 1.5} and the flag false. The count stays 0 even though 1.5 exceeds the ceiling, which is consistent with the spectrum not being flagged.

One edge is worth naming. getSpectrum's flag is sticky, and it is set right after the digitization artifact runs. If an artifact ran after digitization and pulled values back below the ceiling, the flag would stay true while the count, taken from the final array, could be 0. In this device the digitization artifact is added last, so the flag and the count should agree. I keep the flag's meaning exactly as it is rather than redefining it from the count. A saturated Spectrum must now have a non-null intensity array. getSpectrum always allocates one, so that holds for the existing path.

The constructor's comment currently promises that later changes to the arrays show through the getters. That stops being entirely true, because the count is fixed at construction, so the comment needs to say so. A test should pin down three things. The two examples above should give 2 and 0. A value exactly equal to the ceiling should count. A spectrum constructed with sat false should report 0 regardless of its values. isSaturated, getMaxIntensity and the arrays must come back unchanged.

@@ -333,7 +333,7 @@
     {
         /**
          * Stores the given array references directly, so later changes to those arrays show
-         * through the getters.
+         * through the array getters. The saturated pixel count is taken once, here.
          */
         public Spectrum(double[] wls,double[] intens,double max,boolean sat)
         {
@@ -341,6 +341,28 @@
             intensity = intens;
             maxIntensity = max;
             saturated = sat;
+            
+            // Count only when flagged, so the 1.0 default ceiling used without digitization
+            // does not turn ordinary readings into saturated pixels.
+            saturatedPixelCount = 0;
+            if(sat)
+            {
+                for(int i = 0; i < intens.length; i++)
+                {
+                    if(intens[i] >= max)
+                    {
+                        saturatedPixelCount++;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Number of pixels at or above the counts ceiling when the spectrum is flagged saturated,
+         * 0 otherwise.
+         */
+        public int getSaturatedPixelCount() {
+            return saturatedPixelCount;
         }
         
         public double[] getWavelengths() {
@@ -363,6 +385,7 @@
         private double[] intensity;
         private double maxIntensity;
         private boolean saturated;
+        private int saturatedPixelCount;
         
     }
 
